StatusBarUtil does not fully undo translucent mode. After `setTransparent` or `setStatusBarTranslucent(activity, true)`, a later `setColor` paints the bar but leaves the layout flags set. The content stays drawn underneath the status bar, even though `setColor` promises the content stays below it. `setStatusBarTranslucent(activity, false)` also paints the bar black, whatever colour the window had before. Switching translucency off should bring the window back to the status bar colour it had before it went translucent. Setting a colour should put the content back below the bar.

The translucent path works by changing two things on the window. It adds `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` to the decor view's system UI visibility, which lays the content out behind the status bar. It also sets the status bar colour to transparent. Any way back out of that state has to reverse both changes. Today neither exit does this properly.

`setColor` only touches window flags and the colour. It never clears the two layout flags. Say an activity first calls `setTransparent` and later calls `setColor(activity, 0xFFD0C0A7)`. The status bar turns that beige, but the content is still laid out from the top of the screen, so the bar covers it. The comment on `setColor` says the content stays below the status bar, and that is only true if nothing made the window translucent first. The fix is for `setColor` to clear the same pair of layout flags that the translucent path sets.

The other exit is `setStatusBarTranslucent(activity, false)`. It does clear the layout flags, but it then hard-codes `Color.BLACK`. Take a window whose theme gives a status bar colour of 0xFF3F51B5. Calling it with true and then with false leaves the bar at 0xFF000000, a colour the screen never had. The comment says the content goes back below an opaque status bar, which is all that black guarantees. It is not what anyone switching translucency off expects. The colour the window had before it went translucent is lost, because nothing records it.

So the colour has to be remembered when translucency is switched on. The util is all static and has no per-activity state. I could hang the value on the decor view as a tag. But the only resource id this class already uses is `R.id.status_bar_offset`, and reusing it for a different meaning would be confusing. Adding a new id means touching resources outside this class. A static `WeakHashMap<Window, Integer>` keeps the state inside the class. It does not keep a finished activity's window alive, because the key is weak and the Integer value holds no reference back to the window.

The order of calls matters here. `setTranslucentForImageView` first calls `setStatusBarTranslucent(activity, true)` and then overwrites the colour with a black tint. Callers may also call the true variant several times, and MainActivity and HomeClazzActivity both do it on their own. The colour must therefore be saved only on the first switch to translucent, guarded by `containsKey`. Otherwise a second call would save the transparent or tinted colour and restore that instead. When translucency is switched off, the entry is removed and its value is applied. If there is no entry, the code falls back to `Color.BLACK`. That keeps today's result for a false call on a window that was never made translucent through this class.

`setColor` should also drop any saved entry for the window. After an explicit colour the window is no longer in the translucent state, and keeping a stale colour around would let a later false call override the caller's explicit choice. In that case a later false call falls back to black, the same as today. I also pull the two layout flags into a private constant so that `setColor` and both branches of `setStatusBarTranslucent` clear and set the same pair. The local `flags` variable goes away and the constant replaces it. `getStatusBarColor` needs the same API level as the `setStatusBarColor` calls the class already makes, so there is no new platform requirement.

One thing I deliberately leave alone is the view pushed down by `setTranslucentForImageView`. Its extra top margin stays when translucency is switched off. Undoing it would mean tracking views per window as well. That is a separate problem, and the current tag only records that the offset was applied once. The comment on `setStatusBarTranslucent` needs updating so that false describes restoring the earlier colour rather than an opaque bar.

For callers nothing changes on the true path: the flags, the transparent colour, the tint and the offset behave exactly as before. `setColor` still sets the same window flags and colour, and it now also clears the two layout flags. A false call without a prior true call still gives black.

A test on a real activity should check several things. True then false should restore the theme colour and clear both layout bits. True, true, false should restore the original colour, not transparent. `setTranslucentForImageView` followed by false should restore the original colour, not the tint. `setTransparent` then `setColor` should leave both layout bits cleared and the bar at the given colour. `setColor` then false should give black.

@@ -9,16 +9,34 @@
 
 import com.seltalio.plugin.afinal.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Status bar colour and transparency, set on the activity's Window.
  */
 public class StatusBarUtil {
 
     /**
+     * System UI flags that lay the content out behind the status bar.
+     */
+    private static final int LAYOUT_BEHIND_STATUS_BAR =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /**
+     * Status bar colour each window had before it was first made translucent, restored when the
+     * translucency is switched off again.
+     */
+    private static final Map<Window, Integer> sColorBeforeTranslucent = new WeakHashMap<>();
+
+    /**
      * 设置状态栏颜色，内容仍在状态栏下方
      */
     public static void setColor(Activity activity, int color) {
         Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~LAYOUT_BEHIND_STATUS_BAR);
+        sColorBeforeTranslucent.remove(window);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
@@ -33,20 +51,25 @@
 
     /**
      * true: the status bar turns transparent and the content is laid out behind it; false: the
-     * content goes back below an opaque status bar.
+     * content goes back below the status bar, which gets the colour it had before it was made
+     * translucent (black if that colour is not known).
      */
     public static void setStatusBarTranslucent(Activity activity, boolean translucent) {
         Window window = activity.getWindow();
         View decorView = window.getDecorView();
-        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         if (translucent) {
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | flags);
+            // Only the first switch records the colour, so repeated calls keep the real original.
+            if (!sColorBeforeTranslucent.containsKey(window)) {
+                sColorBeforeTranslucent.put(window, window.getStatusBarColor());
+            }
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | LAYOUT_BEHIND_STATUS_BAR);
             window.setStatusBarColor(Color.TRANSPARENT);
         } else {
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~flags);
-            window.setStatusBarColor(Color.BLACK);
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~LAYOUT_BEHIND_STATUS_BAR);
+            Integer previous = sColorBeforeTranslucent.remove(window);
+            window.setStatusBarColor(previous != null ? previous : Color.BLACK);
         }
     }
 
